The color popup does not keep the selected color in view. When the list is scrolled and the popup is filled again with another selection or other colors, the selected color is sorted to the front, but the list stays at its old scroll position, so the color named in the header can be off screen. The same stale position remains after the popup is closed and opened again. The list should start from its beginning in both cases. A refill with the same colors and selection, and the very first fill, must leave the scroll position alone.

setColorVersions does three useful things today. It writes the header label, it sorts the versions so that the one matching selectedColor comes first, and it hands the sorted list and the selected id to colorsAdapter before a single notifyDataSetChanged. The point of that sort is clearly that the user sees the current color at once, without hunting for it in the seven-column grid.

The sort only delivers that when the list happens to be at its start. notifyDataSetChanged tells the RecyclerView that its contents are stale, but it does not ask it to move. The layout manager anchors the next layout on the adapter positions that are already on screen, so a scrolled list stays at roughly the same positions while the items at those positions change. Nothing in setColorVersions corrects this, and that omission is the cause of the problem.

Take forty versions with ids 1 to 40 and color 1 selected. They fill six rows, and a user who scrolls down until position 21 leads the first visible row can tap the color with id 31. If the host answers by calling setColorVersions with 31 as the selected color, the sorted order becomes 31, 1, 2, 3 and so on. Under the present code the grid still shows the rows from about position 21, while the header names color 31, which now sits at position 0 above the visible area. With the fix the same call brings the list to position 0, and color 31 is the first thing on screen.

The simplest remedy is to scroll to the start on every call, but that trades one annoyance for another. A host may well refill the popup with identical data, for example after a reload, and a user in the middle of browsing would be thrown back to the top for no visible reason. So I want to move the list only when the contents really differ. With ids 3, 5, 7 and 5 selected, a second identical call produces 5, 3, 7 again and must leave the position alone, whereas selecting 7 produces 7, 3, 5 and must go back to the start.

To tell these cases apart, the view has to remember what it last showed. I keep the selected ProductColor and the sorted list in two private fields, shownSelectedColor and shownColors. I prefer this to reading the values back from colorsAdapter, because its selectedColorId is an Int made with toInt(), and comparing the original ids avoids going through that conversion. The comparison has to run before the fields are overwritten, otherwise every call would look unchanged.

I compare versions by color id in display order, not by ProductColorVersion equality. I would have to check whether that class defines value equality, and if it does not, each freshly loaded list would count as different and the list would jump on every refill. The ids are also what the sort and the label already rely on. The consequence is that another product with exactly the same colors and selection counts as the same content, which I accept because the grid then shows the same colors in the same order.

The selected id needs its own check beside the list. If the selected color is not among the versions, the sort changes nothing, so ids 3, 5, 7 with an unknown 9 selected stay 3, 5, 7. Selecting 3 afterwards gives the same order again, yet there is now a selected color at the front that the user may have scrolled past. Comparing only the order would miss this case, so a changed selection alone is enough to go back to the start.

The first fill is the case where scrolling would do harm. When the screen is recreated, the RecyclerView can bring back its saved scroll position before the host supplies any data, and an unconditional scrollToPosition would discard it. A new view has an empty shownColors, so I treat an empty previous list as nothing to leave and skip the scroll. The same rule covers a host that first passes an empty list and then the real one. In the opposite direction, going from a full list to an empty one asks for position 0 on an empty adapter, which the layout manager ignores safely.

Closing needs separate treatment, because reopening does not have to change the contents. If the user scrolls down, taps close and opens the popup again for the same selection, the content comparison says that nothing differs, and a host that only toggles visibility may not call setColorVersions at all. Resetting the position in handleCloseClick covers both. I do it after onCloseClickListener has run, so a host that hides the popup synchronously does so before the list moves. A hidden RecyclerView keeps the requested position until its next layout.

There are limits to this. A host that animates the popup away may show the list jumping during the animation, and a host without a close listener sees the list return to its start while the popup stays open. I considered hooking into visibility changes instead, but that also fires when an ancestor is hidden or when the view is attached, where it could override a restored position. The close tap is the one event that this view knows to mean closing. If a host hides the popup by another route, a refill with different contents still resets the list.

I use scrollToPosition and not a smooth scroll, because the items at the old positions have already been replaced and animating through them tells the user nothing. It also stops a fling that is still running. The order of items, the label text and the arguments passed to the callbacks do not change, so a host only notices the scroll position. One thing to confirm is that itemsRv has a bounded height in the layout and scrolls by itself, which is probably so; if an outer container did the scrolling, this call would have no effect.

A test should put the view in a small fixed height with enough versions to scroll, and check the first visible position after each step. A changed selection and a changed list both lead to position 0, an identical refill keeps the position, and a first fill after a restored state keeps the restored one. The case of an unknown selection followed by a selection of the first version deserves its own check, as does closing while scrolled and showing the view again without refilling it.

@@ -1,8 +1,9 @@
 /*
  * A popup view that shows product color versions in a seven-column grid and reports taps back to
  * its host. Each constructor wires the adapter callback, inflates the layout, then configures the
- * list. setColorVersions fills the adapter and the header label. The two public callbacks relay
- * color picks and close taps.
+ * list. setColorVersions fills the adapter and the header label, and brings the list back to its
+ * start when the colors or the selection differ from what was shown before. The two public
+ * callbacks relay color picks and close taps; a close tap also brings the list back to its start.
  */
 package pl.cysator.answer.ui.customviews.colorselectablepopup
 
@@ -25,9 +26,21 @@
      * replace it after construction.
      */
     var onColorClickListener: ((ProductColorVersion) -> Unit)? = null
+
+    /**
+     * This runs before the list is brought back to its start, so a host that hides the popup here
+     * hides it before the list moves.
+     */
     var onCloseClickListener: (() -> Unit)? = null
 
     private val colorsAdapter = ProductDetailedInfoColorsAdapter()
+
+    /**
+     * These two hold what the last setColorVersions call showed, with the versions in display
+     * order, so that the next call can tell whether the contents really change.
+     */
+    private var shownSelectedColor: ProductColor? = null
+    private var shownColors: List<ProductColorVersion> = emptyList()
 
     constructor(context: Context) : super(context) {
         setupAdapterListener()
@@ -53,15 +66,32 @@
         setupRecyclerView()
     }
 
+    /**
+     * A call with other colors or another selection also scrolls the list to its start, where the
+     * selected color is. A call that repeats the shown contents keeps the scroll position.
+     */
     fun setColorVersions(selectedColor: ProductColor, colors: List<ProductColorVersion>) {
         selectedColorLabelTv.text = buildColorLabel(selectedColor, colors)
         // Sorting by a Boolean key puts matching versions first because true orders above false,
         // and the sort is stable: ids 3, 5, 7 with 5 selected become 5, 3, 7.
-        colorsAdapter.colors = colors.sortedByDescending { it.color.id == selectedColor.id }
+        val sortedColors = colors.sortedByDescending { it.color.id == selectedColor.id }
+
+        // The comparison needs the previous contents, so it must run before they are replaced.
+        val shouldRewind = differsFromShown(selectedColor, sortedColors)
+        shownSelectedColor = selectedColor
+        shownColors = sortedColors
+
+        colorsAdapter.colors = sortedColors
         colorsAdapter.selectedColorId = selectedColor.id.toInt()
         // Both fields are set before the single full refresh, so the list and the selection redraw
         // together.
         colorsAdapter.notifyDataSetChanged()
+
+        // The refresh alone keeps the old scroll position, which can leave the selected color off
+        // screen.
+        if (shouldRewind) {
+            rewindList()
+        }
     }
 
     /**
@@ -77,6 +107,26 @@
         } else {
             resources.getString(R.string.product_details_other_color_variants)
         }
+
+    /**
+     * Versions are compared by color id in display order. The selected id is checked as well,
+     * because a selection that moves to the version already in front leaves the order unchanged.
+     */
+    private fun differsFromShown(
+        selectedColor: ProductColor,
+        sortedColors: List<ProductColorVersion>
+    ): Boolean {
+        // With nothing shown before, there is no stale position to leave, and a position restored
+        // from saved state has to survive the first fill.
+        if (shownColors.isEmpty()) return false
+
+        return shownSelectedColor?.id != selectedColor.id ||
+            shownColors.map { it.color.id } != sortedColors.map { it.color.id }
+    }
+
+    private fun rewindList() {
+        itemsRv.scrollToPosition(FIRST_POSITION)
+    }
 
     private fun inflateLayout() = View.inflate(context, R.layout.view_color_selectable_popup, this)
 
@@ -110,9 +160,14 @@
      */
     private fun handleCloseClick(view: View) {
         onCloseClickListener?.invoke()
+        // A host may show the popup again without refilling it, so the position is reset here.
+        rewindList()
     }
 
     companion object {
         private const val COLUMNS_COUNT = 7
+
+        // setColorVersions sorts the selected color to this adapter position.
+        private const val FIRST_POSITION = 0
     }
 }
